The script launcher turns command words into numbers in several places, each with its own copy of the same work. The tap, drag and path commands each spell out one Float.parseFloat per coordinate, and path fills its own array with a hand-written index loop. This makes the command switch longer and noisier than it needs to be. Adding another coordinate command would mean copying the pattern again. The number reading should be written once and shared by these commands. Every script that works today must give the same calls to the driver, and a bad script must fail the same way it does now.

The run method splits a command on whitespace into w and switches on the first word. Three cases take coordinates. tap, once it has checked that both words are numbers, calls Float.parseFloat(w[1]) and Float.parseFloat(w[2]). drag works out its optional seconds from w[5] and then parses w[1] through w[4] inline, inside one long call to mDriver.drag that wraps across two lines. path sizes an array as w.length - 2 and copies w[2] onwards into it with an offset loop, then parses w[1] as the seconds. So the same "turn these words into floats" step is written three ways. The offset arithmetic in path (xy[i - 2] against w[i]) is the kind of thing that is easy to get wrong when the next command is added.

I want one small static helper that takes the word array, a starting index and a count, and returns the parsed floats. The three commands then ask it for their run of coordinates and index into the result. tap asks for two from index 1, drag for four from index 1, and path for everything from index 2 onwards. That is w.length - 2 words, which is exactly how path sizes its array today.

Another shape suggests itself: have the helper return null when a word is not a number, so it could also replace the isNumber check in tap. I am not doing that. drag and path rely on Float.parseFloat throwing NumberFormatException on a bad word, and a null there would turn that into a NullPointerException further on. That would change how a broken script fails. tap keeps its isNumber guard as it is, and the new helper simply throws the way the inline calls do. I also leave wait and the single seconds value of drag and path alone. Wrapping one parse in an array would only add noise.

Behaviour on bad input has to stay the same, so I check the order of evaluation. In drag, the seconds expression is evaluated before anything else today, so a bad w[5] throws first. After that, w[1] to w[4] are parsed left to right as the call's arguments. I keep seconds computed first and let the helper walk from index 1 upward. The first bad or missing word therefore gives the same NumberFormatException or ArrayIndexOutOfBoundsException as before. In path, the array is built before w[1] is parsed in the call, and that order is kept as well.

There are edge cases in path. "path 0.5" has w.length of 2, so both old and new code build an empty array and hand it on. A bare "path" has w.length of 1. Today that makes new float[-1] and throws NegativeArraySizeException. The helper also allocates new float[count] first, so a count of -1 throws the same exception. For drag with only three numbers, the helper's loop reaches w[4] and throws ArrayIndexOutOfBoundsException, as the inline call does.

Here are two examples. "drag 10 20 30 40" has five words, so seconds is 0.5f. Today drag gets (10, 20, 30, 40, 0.5); with the helper, line is {10, 20, 30, 40} and drag gets line[0] through line[3] plus 0.5, which is the same call. "path 0.4 100 100 200 100 200 200" today builds xy = {100, 100, 200, 100, 200, 200} and calls dragPath(0.4, xy). The helper produces the same six values from index 2, so dragPath receives an equal array.

Nothing outside the switch needs to change. The driver methods keep their signatures, and the printed output ("> command", dumps, the count line) is untouched. The Javadoc comment describes the script syntax and how to run the launcher, and neither is changing. The helper gets a short comment saying it parses as Float.parseFloat does, so nobody later makes it lenient.

A check worth keeping is to run a script with tap by coordinates, a drag with and without seconds, and a path, and confirm the dump output is the same. A path with an odd number of coordinates is a good one to include, because that count reaches dragPath unchanged and its handling stays the driver's concern.

@@ -65,21 +65,19 @@
 			break;
 		case "tap":
 			if (w.length == 3 && isNumber(w[1]) && isNumber(w[2])) {
-				mDriver.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				float[] at = numbers(w, 1, 2);
+				mDriver.tap(at[0], at[1]);
 			} else {
 				mDriver.tap(rest);
 			}
 			break;
 		case "drag":
 			float seconds = (w.length > 5) ? Float.parseFloat(w[5]) : 0.5f;
-			mDriver.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
-					Float.parseFloat(w[4]), seconds);
+			float[] line = numbers(w, 1, 4);
+			mDriver.drag(line[0], line[1], line[2], line[3], seconds);
 			break;
 		case "path":
-			float[] xy = new float[w.length - 2];
-			for (int i = 2; i < w.length; i++) {
-				xy[i - 2] = Float.parseFloat(w[i]);
-			}
+			float[] xy = numbers(w, 2, w.length - 2);
 			mDriver.dragPath(Float.parseFloat(w[1]), xy);
 			break;
 		case "key":
@@ -134,6 +132,15 @@
 		return null;
 	}
 
+	/** The words w[from] .. w[from + count - 1] as numbers, each parsed (and failing) as Float.parseFloat does. */
+	private static float[] numbers(String[] w, int from, int count) {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Float.parseFloat(w[from + i]);
+		}
+		return values;
+	}
+
 	private static boolean isNumber(String s) {
 		try {
 			Float.parseFloat(s);
